Connecting fails with a bare NullPointerException whenever the current transport type has no configured device. This happens when USB is the only configured transport and it is unsupported, or when the current type is set to one that was never configured. The monitor should fall back to a configured key when one exists, preferring one that is attached. If none exists, it should fail with a clear message.

When connecting, `connect()` calls `selectDevice()`, which looks up `keyDevices.get(getCurrentType())` and then calls `keyDevice.connect()` straight away. `configure` only fills `keyDevices` for transports it could actually build. If `UsbTokenProvider` throws `UnsupportedCommTypeException`, the type is skipped. The fallback there only applies when USB is current and a second param exists. With params {1} on a device without USB, `keyDevices` is empty and `currentType` stays 1. The current type can also be moved later through `setCurrentType` to a type that has no device. In both cases the lookup returns null and `keyDevice.connect()` throws an uninformative NullPointerException. `running` has already been set to true at that point, so later device events keep flagging `_restart`.

I want to handle this in `selectDevice()` rather than in `configure`. `selectDevice()` is where the current type is turned into a device, so one check covers both the configure-time gap and later type changes. If the current type has no entry and `keyDevices` is not empty, I pick a replacement. The first choice is a configured type whose `deviceStates` entry is 0, which is the attached state that `resume` already relies on. Otherwise I take the first configured type. `keyDevices` is a LinkedHashMap filled in param order, so the first key follows the configured preference. I update `currentType` through `setCurrentType`, so event filtering against `getCurrentType()` stays consistent with the chosen device. The subclass probably relies on this when it compares event types.

If nothing is configured at all, the lookup still yields null. In that case `connect()` resets `running` to false and throws an IllegalStateException that names the type. `deviceStates.get` cannot return null for a configured type, because `configure` puts 1 for every param, but I still check for null before comparing to 0.

Take params {1} without USB. Today `connect()` gives a NullPointerException. With the new lines it gives "no key device available for type 1". Now take params {3, 2} where something later sets the current type to 1 and Bluetooth's state is 0. Today that is again a NullPointerException. Afterwards the current type becomes 3 and the Bluetooth transport connects. A test should pin down both outcomes, plus the first-configured choice when no state is 0.

@@ -152,12 +152,29 @@
 			}
 		}
 		selectDevice();
+		if (keyDevice == null) {
+			running = false;
+			throw new IllegalStateException("no key device available for type " + getCurrentType());
+		}
 		keyDevice.connect();
 	}
 
 	public void selectDevice() {
 		running = true;
 		NativeBridge.getInstance(context);
+		if (!keyDevices.containsKey(getCurrentType()) && !keyDevices.isEmpty()) {
+			// no device for the current type (e.g. USB unsupported): prefer an attached
+			// configured key (state 0), otherwise the first configured one
+			int fallback = keyDevices.keySet().iterator().next();
+			for (int type : keyDevices.keySet()) {
+				Integer state = deviceStates.get(type);
+				if (state != null && state == 0) {
+					fallback = type;
+					break;
+				}
+			}
+			setCurrentType(fallback);
+		}
 		keyDevice = keyDevices.get(getCurrentType());
 	}
 
